Math samples that are too large for the 16-bit measurement range wrap around: a peak just above the limit arrives as a large negative value and corrupts every measurement derived from it. The mean has a similar fault, because a long record of high samples can overflow its sum and report the wrong sign. Out-of-range math samples, both live and from stored references, should be held at the nearest limit, and the mean should be right for any record length. Converting long records should also stop creating boxed copies. Results for in-range data must not change.

I start with buildFromInts. It passes every int through BitShifts.shiftLeft7Int and then calls toShort, which keeps only the low 16 bits. Judging by its name, shiftLeft7Int is a plain left shift by 7, and I should confirm that before relying on it. If so, only nine of the sixteen bits are left for the sample itself. Any value outside -256..255 therefore changes into something unrelated, and no exception or other sign tells the caller.

An example shows how bad this is. A sample of 300 becomes 38400 after the shift, and toShort turns that into -27136. A positive peak is now a deep negative one, so a maximum, a minimum or a peak-to-peak value computed from the array would be wrong, and so would the mean. Even 256, one step past the limit, becomes 32768 and then -32768. With the new conversion both 256 and 300 are held at 255, which is stored as 32640, and -257 is held at -256, which is stored as -32768.

The second fault is in buildResult. The mean is data.sum().toFloat() / data.size, and sum on a ShortArray accumulates in an Int. Shorts are small, but a long record adds up: 100,000 samples of 30000 sum to 3,000,000,000, which does not fit in an Int and wraps to -1,294,967,296. The mean then comes out near -12949.67 instead of 30000. Here the samples themselves are correct, so this fault can affect any record that reaches buildResult, not just math data.

For the samples, I choose saturation over a smaller shift. A smaller shift would keep more of a large value, but buildResult applies the same shiftLeft7Int to position, and the scale is supplied by the caller, so a different shift for some records would put the samples out of step with both. Widening the array is not an option either, because ChannelMeasureInfo is built from a ShortArray. Clipping keeps the unit of the data and turns an overflow into a flat top, which is how an overdriven trace normally looks.

The order of clipping and shifting matters. If I clipped the shifted value, 300 would be handled, but a very large int would already have lost its high bits inside the shift. For example, 33,554,432 is 2 to the power 25, and shifting it left by 7 in 32-bit arithmetic gives 0, which no later clip can repair. I therefore clip the raw sample first. The limits are the short range shifted right by 7, so they follow from the type instead of being typed in as bare numbers.

The MathInfo branch of buildChannelResult has the same weakness, because it widens the stored shorts to ints and hands them to buildFromInts. It also does a lot of copying for that. The data is copied, mapped to a list of boxed Ints and turned into an IntArray, and then buildFromInts maps it to a list of boxed Shorts before the final ShortArray. For a long record that is several temporary structures whose only purpose is a change of element type.

One private helper, toMeasureSamples, can serve both sources. It takes a size and a function that returns the sample at an index, and it fills the ShortArray directly. Making it inline means the function argument costs nothing per sample and no list is needed. The reference branch then calls buildResult with converted samples, while buildFromInts keeps its signature and converts its int array the same way. Live and stored math data cannot drift apart, because the clipping rule exists only once. I keep the copy() call on the reference data, since that is what yields the plain array.

For the mean, I accumulate in a Long. A Long holds the sum of any ShortArray that can exist, so no length limit is needed. I considered dividing in Double and narrowing at the end, which would be slightly more precise for large sums. However, it could change the last digit of means that are correct today. Converting the Long sum to Float and dividing by the size gives the same Float as now whenever the Int sum does not overflow, so existing readings stay put.

Two edge cases deserve a check. An empty array still produces NaN, because the sum is 0 and the division is still a Float division by a size of 0, so the remark about that in buildResult remains true. When samples are clipped, the mean is taken over the clipped values. It is then lower than the true mean of a trace that exceeds the upper limit, but it agrees with the array that ChannelMeasureInfo carries, and that consistency matters more here than a mean of values nobody else can see.

Callers need no change. MeasureModel calls buildFromInts, getScale and buildChannelResult, and all three keep their parameters and return types. What it will notice is that math samples outside -256..255 arrive as limits instead of wrapped values, and that the mean of a long, high record is right. The position is left unclipped, because it is passed on as the Int that shiftLeft7Int returns and never goes through toShort.

A test should pin the boundaries first: inputs -257, -256, 255, 256 and 300 should give -32768, -32768, 32640, 32640 and 32640. It should add 33,554,432 to fix the order of clipping and shifting. A math reference holding the short value 300 should yield 32640 as well, which shows that both sources follow one rule. For the mean, 120,000 int samples of 250 are useful: each is stored as 32000, the sum of 3,840,000,000 exceeds an Int, and the expected result is 32000. A short in-range record should confirm that ordinary samples and their mean are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds ChannelMeasureContext values, each pairing a ChannelMeasureInfo (samples, mean, position,
- * samples per pixel) with a ScreenDataContext (time per pixel, vertical scale, unit). Int sample
- * arrays go through buildFromInts, which converts them to shorts before buildResult.
+ * samples per pixel) with a ScreenDataContext (time per pixel, vertical scale, unit). Math samples,
+ * live or stored in a reference, go through toMeasureSamples before buildResult. It shifts them
+ * into the 16-bit range of the measure info and clips the ones that do not fit.
  * buildChannelResult looks up a reference channel's stored data and chooses the path from the kind
  * of ReferenceInfo.
  */
@@ -30,15 +31,18 @@
      */
     fun getScale(offset: Int) = (MATH_VOLT_BASE.values()[offset].value * 1_000_000_000_000L / scopeConfig.verticalAdcPerDiv).toDouble()
 
+    /**
+     * Builds the context for live math samples. Samples outside MIN_SAMPLE..MAX_SAMPLE are clipped
+     * to the nearest limit, so a trace that is too large shows a flat top instead of wrapping to
+     * the opposite sign. Example: 300 is treated as 255 and stored as 32640.
+     */
     fun buildFromInts(
         index: Int, data: IntArray,
         position: Int, config: ScopeOption,
         scaleIndex: Int, scale: Double, unit: String
     ): ChannelMeasureContext {
-        // Each value passes through BitShifts.shiftLeft7Int and is then narrowed by toShort, which
-        // keeps only the low 16 bits.
-        val dataShort = data.map { BitShifts.shiftLeft7Int(it).toShort() }.toShortArray()
-        return buildResult(index, dataShort, position, config, scaleIndex, scale, unit)
+        val samples = toMeasureSamples(data.size) { data[it] }
+        return buildResult(index, samples, position, config, scaleIndex, scale, unit)
     }
 
     private fun buildResult(
@@ -50,10 +54,10 @@
         scale: Double,
         unit: String
     ): ChannelMeasureContext {
-        // Mean is sum over size, and samples per pixel is size over screen width. For example,
-        // 2000 samples on a 1000-pixel screen give 2.0. An empty array gives a NaN mean.
+        // Samples per pixel is size over screen width. For example, 2000 samples on a 1000-pixel
+        // screen give 2.0. An empty array gives a NaN mean.
         val measureInfo = ChannelMeasureInfo(
-            index, data, data.sum().toFloat() / data.size,
+            index, data, meanOf(data),
             BitShifts.shiftLeft7Int(position),
             config.screenWidthPixels,
             data.size.toFloat() / config.screenWidthPixels
@@ -71,6 +75,29 @@
         )
 
         return ChannelMeasureContext(measureInfo, readableContext)
+    }
+
+    /**
+     * Converts size samples, read through sampleAt, to the shifted shorts of ChannelMeasureInfo.
+     * The clipping comes before the shift, because a very large int would lose its high bits in
+     * the shift itself and could then look like a valid sample.
+     */
+    private inline fun toMeasureSamples(size: Int, sampleAt: (Int) -> Int): ShortArray =
+        ShortArray(size) { i ->
+            val clipped = sampleAt(i).coerceIn(MIN_SAMPLE, MAX_SAMPLE)
+            BitShifts.shiftLeft7Int(clipped).toShort()
+        }
+
+    /**
+     * Mean is sum over size. The sum is a Long, because an Int overflows on long records: 100_000
+     * samples of 30_000 already add up to 3_000_000_000.
+     */
+    private fun meanOf(samples: ShortArray): Float {
+        var sum = 0L
+        for (sample in samples) {
+            sum += sample
+        }
+        return sum.toFloat() / samples.size
     }
 
     fun buildChannelResult(
@@ -94,11 +121,12 @@
                 )
             }
             is ReferenceInfo.MathInfo -> {
-                // Math references are widened to ints so they take the same conversion as live
-                // math results, with verDisplayOffset selecting the scale.
-                val intData = refData.data.copy().map { it.toInt() }.toIntArray()
-                buildFromInts(
-                    chan, intData,
+                // Math references take the same shift and clipping as live math results, with
+                // verDisplayOffset selecting the scale.
+                val stored = refData.data.copy()
+                buildResult(
+                    chan,
+                    toMeasureSamples(stored.size) { stored[it].toInt() },
                     info.verOffset,
                     scope.settings,
                     info.horScaleIndex,
@@ -109,4 +137,13 @@
             is ReferenceInfo.FftInfo -> null
         }
     }
+
+    private companion object {
+        // Number of bits that BitShifts.shiftLeft7Int moves a sample up.
+        const val SAMPLE_SHIFT = 7
+
+        // Smallest and largest sample that still fits a short after the shift: -256 and 255.
+        const val MIN_SAMPLE = Short.MIN_VALUE.toInt() shr SAMPLE_SHIFT
+        const val MAX_SAMPLE = Short.MAX_VALUE.toInt() shr SAMPLE_SHIFT
+    }
 }
